Today handleCoroutineException knows only two destinations: the CoroutineExceptionHandler in the context, and the global uncaught handling. A caller that has its own last resort for failures cannot use it when the context has no handler, or when that handler itself throws. In both cases the exception goes straight to the global handling.

Callers should be able to pass a fallback handler as an optional third argument, asked before the global handling in both cases. If the fallback fails too, no error may be lost and the global handling still gets its turn. Existing two-argument calls must behave as now.

The routine asks the context for a CoroutineExceptionHandler. If there is one, it gets the exception and the method returns. If there is none, the exception goes to handleUncaughtCoroutineException. If the lookup or the handler throws, the catch block wraps the error in a RuntimeException, attaches the original exception to it through reportSuppressed, and hands the wrapper to the same global handling. So there are two ways to miss the context handler, and both end in the same place.

The gap is that a caller has no say between those two stops. On Android the global handling probably ends in the thread's uncaught handler, which can take the process down. A component that knows how to deal with a stray failure can only help by putting a handler into the context. That does not cover the case where somebody else's handler is already there and fails.

I want the option to be an extra argument on handleCoroutineException, typed as CoroutineExceptionHandler. That type is already used here and its handleException takes exactly the context and the exception, so the fallback receives what a context handler would receive. A Function2 would also fit the shape, but it would make callers wrap handlers they already have and would lose the type check.

The other route is to let callers build a context with the fallback added before calling. I rule it out because a context holds one element per key. Adding the fallback would either replace the existing handler or be pointless, and it would do nothing when the existing handler throws. The order of handler, fallback, global handling has to live in the method that owns the order.

The two-argument form stays with its signature and passes null for the fallback. With null, the new shared step goes directly to handleUncaughtCoroutineException, so the old callers get the same destination with the same object. I do not want to change the signature in place, since callers elsewhere in the program probably rely on it.

Because both misses now need the same sequence, I put it in one private method, handleWithFallback. It asks the fallback if there is one, returns if that succeeds, and otherwise goes on to the global handling. Repeating this in the catch block and again after it would leave two copies that could drift apart. The wrapping moves to wrapHandlerError for the same reason, since a failing fallback needs exactly the treatment a failing context handler gets today.

Take a context without a handler and an IllegalStateException with the message "A". Under the present lines it goes to handleUncaughtCoroutineException at once, whatever the caller would prefer. Under the new lines, with a fallback passed, the fallback gets that same IllegalStateException and the global handling is not called. With no fallback, the global handling gets it just as before.

Now take a context handler that throws an IllegalArgumentException "B" while handling "A". At present the global handling receives a RuntimeException with the text "Exception while trying to handle coroutine exception", with "B" as its cause and "A" attached as suppressed. With the new lines that same wrapper goes to the fallback first. If the fallback then throws "C", the global handling receives a second wrapper with "C" as cause and the first wrapper attached to it, so all three errors can still be reached.

The identity check needs care at both stages. Today, a handler that rethrows the very object it was given causes no wrapper, because exception and handlerError are the same. wrapHandlerError keeps that rule by returning the exception untouched in that case. It applies equally to a fallback that simply rethrows its argument, which then passes on to the global handling unwrapped. That gives a fallback a simple way to decline an exception.

One more case comes with the option: the caller may pass as fallback the same handler that sits in the context. If it has just thrown, asking it again would only repeat the failure and add a second wrapper. To detect this, the catch block must know which handler was asked, so the handler variable has to be declared before the try and start as null. The comparison is by identity. If the lookup itself fails, handler is still null, and a real fallback is still asked.

The comment in the catch block currently says the wrapper goes to the global handling, which stops being the whole story. The same holds for the remark about a context with no handler and for the description at the top, which calls the global uncaught handling the fallback. Each should describe the new order. The details of the wrapping belong with the helper that now does it, so that the catch comment only explains the handover and the identity check.

Tests should pin the order with recording handlers. A working context handler must leave the fallback unasked, a missing one must send the original object to the fallback, and a throwing one must send it the wrapper with the right cause and suppressed exception. Further cases are a fallback that throws, one that rethrows its argument, and one identical to the failing context handler, which must be asked only once. The two-argument form deserves a check that its exception reaches the global handling unchanged when the context is empty; observing that step probably needs a thread-level uncaught handler in the test.

@@ -1,7 +1,8 @@
 /*
  * Static coroutine helpers, plus an instance that serves as a ValueSupplier.
- * handleCoroutineException sends an exception to the context's CoroutineExceptionHandler, with the
- * global uncaught handling as the fallback. runCoroutineUndispatched runs a block on the caller's
+ * handleCoroutineException sends an exception to the context's CoroutineExceptionHandler, with an
+ * optional fallback handler and then the global uncaught handling behind it.
+ * runCoroutineUndispatched runs a block on the caller's
  * thread and completes a ScopeCoroutine with its result. appendResult grows a single value into a
  * list, and get reads getIfCount from ProviderSingleton's current instance.
  */
@@ -30,27 +31,59 @@
 
 	public static final int[] nativeTypeAttrs = {R.attr.native_type};
 
-	public static final void handleCoroutineException(final CoroutineContext context, Throwable exception) {
+	/**
+	 * Sends exception to the handler in context. Without such a handler, or when it throws, the
+	 * global handling takes over.
+	 */
+	public static final void handleCoroutineException(final CoroutineContext context, final Throwable exception) {
+		handleCoroutineException(context, exception, null);
+	}
+
+	/**
+	 * Sends exception to the handler in context, and asks fallback before the global handling takes
+	 * over. The fallback is asked in two cases: context has no handler, or its handler throws. In
+	 * the second case it gets the wrapper that holds both errors.
+	 *
+	 * A fallback that returns normally has dealt with the exception, and the global handling is left
+	 * out. A fallback that throws passes it on to the global handling. With a null fallback this is
+	 * the same as the two-argument form.
+	 */
+	public static final void handleCoroutineException(final CoroutineContext context, final Throwable exception, final CoroutineExceptionHandler fallback) {
+		// Declared out here so that the catch block knows which handler failed
+		CoroutineExceptionHandler handler = null;
 		try {
-			final CoroutineExceptionHandler handler = context.get(CoroutineExceptionHandler.Key);
+			handler = context.get(CoroutineExceptionHandler.Key);
 			if (handler != null) {
 				handler.handleException(context, exception);
 				return;
 			}
 		} catch (final Throwable handlerError) {
-			// If the handler itself throws, its error is wrapped, the original exception is
-			// attached to the wrapper as suppressed, and the wrapper goes to the global handling
-			// instead. When both are the same object, no wrapper is made.
-			if (exception != handlerError) {
-				final RuntimeException proxy = new RuntimeException("Exception while trying to handle coroutine exception", handlerError);
-				ScriptFunctions.reportSuppressed(proxy, exception);
-				exception = proxy;
-			}
-			CoroutineExceptionHandlerImpl_commonKt.handleUncaughtCoroutineException(context, exception);
+			// If the handler itself throws, both errors go on together to the fallback, then to the
+			// global handling. A fallback that is the very handler that just failed is not asked
+			// a second time.
+			final CoroutineExceptionHandler next = fallback == handler ? null : fallback;
+			handleWithFallback(context, wrapHandlerError(exception, handlerError), next);
 			return;
 		}
 
-		// No handler in the context: fall back to the global handling
+		// No handler in the context: on to the fallback, then to the global handling
+		handleWithFallback(context, exception, fallback);
+	}
+
+	/**
+	 * The steps after the context's own handler: fallback first, if there is one, and the global
+	 * handling when there is none or when it throws.
+	 */
+	private static void handleWithFallback(final CoroutineContext context, Throwable exception, final CoroutineExceptionHandler fallback) {
+		if (fallback != null) {
+			try {
+				fallback.handleException(context, exception);
+				return;
+			} catch (final Throwable fallbackError) {
+				exception = wrapHandlerError(exception, fallbackError);
+			}
+		}
+
 		CoroutineExceptionHandlerImpl_commonKt.handleUncaughtCoroutineException(context, exception);
 	}
 
@@ -116,6 +149,21 @@
 		return ProviderSingleton.instance.get().getIfCount();
 	}
 
+	/**
+	 * Joins the error of a failed handler with the exception it was given: the error becomes the
+	 * cause of a wrapper, and the exception is attached to the wrapper as suppressed. When both are
+	 * the same object, no wrapper is made.
+	 */
+	private static Throwable wrapHandlerError(final Throwable exception, final Throwable handlerError) {
+		if (exception == handlerError) {
+			return exception;
+		}
+
+		final RuntimeException proxy = new RuntimeException("Exception while trying to handle coroutine exception", handlerError);
+		ScriptFunctions.reportSuppressed(proxy, exception);
+		return proxy;
+	}
+
 	/** Rethrows any throwable without having to declare it. */
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
